When a mnemonic label is parsed, the problems in it pass without any sign. A marked character with no key code leaves the label without a mnemonic. Extra markers are quietly ignored. A trailing '&' is dropped. A later marker can also supply the key code while the underline position still points at an earlier character. Translators and UI authors have no way to find out why a mnemonic does not work.

The parser should report these cases through the standard Java logging framework. It should also be able to show, at a fine level, what each label parsed into. Parsing results must stay exactly as they are.

The `UILabel` constructor walks the raw label one character at a time and tracks a `foundAmpersand` flag. A marking ampersand sets the flag. The next character is appended to `parsedLabel`. If `mnemonic` is still -1, it is looked up through `MnemonicUtil.getKeyMapping("VK_" + ...)`. If `mnemonicPosition` is still -1, it is set to `parsedLabel.length() - 1`. Several things can go wrong in this path, and none of them leaves a trace.

The first is a marked character that has no key code. Callers rely on "&%" giving position 0. The lookup for "VK_%" probably returns -1, which is the same "unset" value the constructor uses itself. So the label shows an underline but has no working key. The second follows from the first. The two checks are independent, so when the first lookup yields -1, a later marked character still fills in `mnemonic` while `mnemonicPosition` keeps the earlier index. For "&%a&b", the position is 0 (the '%'), but the key code is probably VK_B. That is a real inconsistency. I will report it and not fix it, because changing which character wins would change results that callers see.

The third is that once a mnemonic is set, every later marker is dropped silently. "Sa&ve &As" gives "Save As" with VK_V at position 2, and the second marker before 'A' has no effect. That is intended, but it is often a translator's mistake, so it deserves a low-level message. The fourth is a label that ends in '&', such as "Save&". The loop ends with `foundAmpersand` still true, and the ampersand vanishes from the output.

The file has no logging yet. The smallest fitting choice is `java.util.logging`, because it is in the standard library and brings no new dependency. I will add a static `LOGGER` keyed on the class name. I considered throwing, or recording the problems in fields with getters. Throwing would break labels that work acceptably today. New fields would be API nobody asked for. Log records leave every result unchanged.

The levels follow how likely each case is to be a real defect. A missing key code and a key code taken from a different character than the underlined one are WARNING, because the user gets a broken or misleading mnemonic. An ignored extra marker is FINE. A trailing marker is WARNING, because an ampersand disappears from visible text. A FINER summary at the end shows the raw label, the parsed text, the key code and the position, which helps when chasing a specific string.

The messages use MessageFormat parameters, so apostrophes are doubled to print the character in quotes. The index reported is `i`, the position in the raw label, which is what someone editing a resource file needs. The FINE and FINER calls are wrapped in `isLoggable` so no argument array is built when those levels are off. The trailing-marker check has to sit inside the `null != label` block, because `foundAmpersand` is declared there. A null label therefore only reaches the summary. To decide whether an earlier marker already set the position, I capture `firstMarker` before the lookup. That keeps the order of the existing assignments intact.

No result changes. "Fish && Chips &amp; more" still yields "Fish & Chips &amp; more" with -1 and -1, and it logs only the FINER summary. "&%" still has position 0 and now also logs a warning if the lookup returns -1. A test with a handler attached to the logger should pin down four things. "Save&" gives "Save" plus a trailing-marker warning. "Sa&ve &As" gives a single FINE record naming index 7. "&%a&b" gives both warnings and still reports position 0. The existing assertions keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.dorvodor.i18n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>UILabel</code> represents a (potentially) mnemonic enabled user
@@ -13,6 +16,8 @@
  * and <code>&amp;#</code> are kept as literal text.
  */
 public class UILabel {
+	private static final Logger LOGGER = Logger.getLogger(UILabel.class.getName());
+
 	private String mnemonicCache = null;
 	private String stringWithoutMnemonic = null;
 	private int mnemonic = -1;
@@ -81,8 +86,23 @@
 						parsedLabel.append(mnemonicString);
 						// Only the first marked character sets the key code; later marked
 						// characters are kept as plain text.
+						// Captured before the position is set below, to detect a key code that comes
+						// from a later marker than the underlined character.
+						boolean firstMarker = (-1 == this.mnemonicPosition);
 						if (-1 == this.mnemonic) {
 							this.mnemonic = MnemonicUtil.getKeyMapping("VK_" + mnemonicString.toUpperCase());
+							if (-1 == this.mnemonic) {
+								LOGGER.log(Level.WARNING, "No key code for mnemonic character ''{0}'' at index {1} of label \"{2}\"",
+										new Object[] { mnemonicString, Integer.valueOf(i), label });
+							}
+							else if (!firstMarker) {
+								LOGGER.log(Level.WARNING, "Mnemonic key code taken from ''{0}'' at index {1}, but the mnemonic position points at an earlier character in label \"{2}\"",
+										new Object[] { mnemonicString, Integer.valueOf(i), label });
+							}
+						}
+						else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Ignoring additional mnemonic marker before ''{0}'' at index {1} of label \"{2}\"",
+									new Object[] { mnemonicString, Integer.valueOf(i), label });
 						}
 						if (-1 == this.mnemonicPosition) {
 							// Length minus one is the index of the character just appended, e.g.
@@ -96,9 +116,18 @@
 					foundAmpersand = false;
 				}
 			}
+			
+			// A marker as the last character has nothing to mark and is dropped from the text.
+			if (foundAmpersand) {
+				LOGGER.log(Level.WARNING, "Trailing mnemonic marker at end of label \"{0}\" is dropped", label);
+			}
 		}
 		
 		// A null label yields an empty string, with mnemonic and position both -1.
 		this.stringWithoutMnemonic = parsedLabel.toString();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Parsed label \"{0}\" into \"{1}\", mnemonic {2}, position {3}",
+					new Object[] { label, this.stringWithoutMnemonic, Integer.valueOf(this.mnemonic), Integer.valueOf(this.mnemonicPosition) });
+		}
 	}
 }
